Starting a session and checking out each carry their own full copy of the Retrofit response handling in ResponseStatusRepository. The rules for a 500, for other error codes and for transport failures are therefore written twice, and a fix to one call can easily miss the other. Within each copy, the failure handler call is also repeated for the 500 and non-500 cases. Please keep these rules in one place that serves both calls. Nothing should change for callers: same function signatures, same messages and status codes, and the same log tag for each call.

ResponseStatusRepository makes two calls, createSession and checkOut, and each passes its own anonymous Callback object to enqueue. The two objects follow the same plan. A non-empty error body leads to a message and a status code for failureHandler, and a throwable is logged and then reported with the internal_error string and code 0. As far as the rules go, the only differences I find are the body type, CreateSessionResponse against Status, and the log tag, "CreateSession failure::" against "checkOut failure::".

The cost lies in maintenance rather than in a wrong result today. The decision that a 500 shows a fixed text while every other error code goes through ApiHelper.handleApiError is a policy, and it is spelled out twice. If someone wants a 503 to show the fixed text as well, they have to remember both objects. The explanation of that policy is also attached only to the createSession copy, so a reader of checkOut has to notice the likeness and look elsewhere for the reasons.

There is a smaller repetition inside the error branch itself. Both arms of the test on response.code() == 500 call failureHandler.invoke, and both pass response.code() as the second argument. Only the message differs, so the branch really chooses a string. Writing it as an if expression that yields the message, followed by a single call to the handler, says that directly.

Since the only real variations are a type and a string, a private generic function fits well. I call it createCallback. It takes the log tag, the two handlers and the activity, and it returns a Callback<T>. Each public function then keeps its own request and hands the resulting callback to enqueue. The compiler infers T from successHandler, so neither call site needs an explicit type argument.

I considered having the helper take the Call as well and run enqueue itself. That would save a little at each call site, but it would hide the asynchronous step that createSession and checkOut currently show plainly. A named Callback class would also work, but it would need constructor properties for the same four values and would bring no benefit here, because nothing else has to refer to the type. Returning an object expression from a function stays closest to the present style.

T gets the upper bound Any. The success path hands over a body that has been checked against null and unwrapped with !!, and the handlers are declared with non-null parameter types. With the bound, T itself is non-null, so the value passed to successHandler has exactly the type the caller declared. CreateSessionResponse and Status are both used as plain non-null types in the handler signatures, so both should satisfy the bound.

Take a checkOut that gets HTTP 401 with an error body. Under the present lines, the test against 500 is false, so failureHandler receives the result of ApiHelper.handleApiError for that body and the code 401. Under the new lines, message takes that same result from the else arm, and the single invoke passes message and 401. For HTTP 500, both versions read R.string.internal_error through activity.resources and pass it with 500, and handleApiError is not called in either one.

Now take a transport failure whose throwable has the message "timeout". Today checkOut logs "timeout" under "checkOut failure::" and then calls failureHandler with the internal_error string and 0. Afterwards the shared onFailure logs under logTag, which for this call holds "checkOut failure::", and reports the same string and 0. The createSession call passes "CreateSession failure::" in the same way. Anyone filtering the log by these tags keeps their filter, and that is why the tag is a parameter and not one common text.

The edge cases deserve care because the checks look redundant at first sight. The response and throwable parameters are nullable, and a null throwable today triggers neither handler. I keep the parameter types nullable in the shared callback and keep the null test in onFailure. In the error branch, the message is still computed before the handler runs, so an exception thrown by handleApiError would surface before failureHandler is called, just as it does now. The expression that supplies the logged message also stays as it stands, since changing it is not part of this work.

For callers there should be nothing to notice. The parameter lists of createSession and checkOut keep their order and types, which matters because ResponseStatusModel calls checkOut with its success lambda first and by position. The difference in nullability between the two tokens also remains with the public functions, because the helper never sees the token. The helper is private, so it adds nothing to what the rest of the program can call.

I place the helper directly after createSession, where the explanatory comments about the 500 and 401 cases and about code 0 already sit. They then describe the code for both calls. The comment on checkOut, which says that it follows the same flow as createSession, becomes more literally true and needs no correction. The description at the top of the file gains a sentence saying that the two calls share their callback, so that a reader who changes the error policy knows the change reaches both.

A test should drive both public functions with a fake service, because the point is that they agree. For each one, it should check that a successful body reaches only successHandler, that a 401 gives the message from handleApiError with 401, that a 500 gives the internal_error text with 500, and that a transport failure gives that text with 0. It should also pin the two log tags separately, since swapping them is the one mistake the compiler cannot catch in this arrangement. The service is probably hard to replace, as it seems to come from ApiHelper, so such a test may first need a way to supply one.

@@ -4,7 +4,8 @@
  * two caller lambdas: the parsed body on success, or a message plus a status code on failure. An
  * HTTP 500 and any transport failure both give the app's internal-error string, while other error
  * codes use the message from ApiHelper.handleApiError. The activity is used only to read that
- * string resource.
+ * string resource. Both calls share the callback built by createCallback, so a change to these
+ * rules applies to each of them.
  */
 package com.miviza.code.ui.fragments.response_status
 
@@ -40,11 +41,22 @@
 
         mService.createSession(
             authToken
-        ).enqueue(object : Callback<CreateSessionResponse> {
-            override fun onResponse(
-                call: Call<CreateSessionResponse>?,
-                response: Response<CreateSessionResponse>?
-            ) {
+        ).enqueue(
+            createCallback("CreateSession failure::", successHandler, failureHandler, activity)
+        )
+    }
+
+    /**
+     * Builds the callback used by both calls, which differ only in the body type and the log tag.
+     */
+    private fun <T : Any> createCallback(
+        logTag: String,
+        successHandler: (T) -> Unit,
+        failureHandler: (String, Int) -> Unit,
+        activity: Activity
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
 
                 // Retrofit fills body only for successful responses and errorBody only for
                 // unsuccessful ones, so normally only one of these two branches runs; a null
@@ -57,32 +69,27 @@
                     // For example, a 500 shows the fixed internal-error text, whereas a 401 passes
                     // the server's error body through ApiHelper.handleApiError and reports code
                     // 401.
-                    if (response.code() == 500) {
-                        failureHandler.invoke(
-                            activity.resources.getString(R.string.internal_error),
-                            response.code()
-                        )
+                    val message = if (response.code() == 500) {
+                        activity.resources.getString(R.string.internal_error)
                     } else {
-                        failureHandler.invoke(
-                            ApiHelper.handleApiError(response.errorBody()!!),
-                            response.code()
-                        )
+                        ApiHelper.handleApiError(response.errorBody()!!)
                     }
+                    failureHandler.invoke(message, response.code())
                 }
             }
 
             // Network and conversion errors arrive here and are reported with code 0, since there
             // is no HTTP status. A null throwable triggers neither handler.
-            override fun onFailure(call: Call<CreateSessionResponse>?, t: Throwable?) {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
                 if (t != null) {
-                    Log.e("CreateSession failure::", t.message ?: "" + "")
+                    Log.e(logTag, t.message ?: "" + "")
                     failureHandler.invoke(
                         activity.resources.getString(R.string.internal_error),
                         0
                     )
                 }
             }
-        })
+        }
     }
 
     /**
@@ -97,35 +104,8 @@
     ) {
         mService.checkOut(
             authToken
-        ).enqueue(object : Callback<Status> {
-            override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
-                if (response?.body() != null) {
-                    successHandler.invoke(response.body()!!)
-                }
-                if (response != null && response.errorBody() != null) {
-                    if (response.code() == 500) {
-                        failureHandler.invoke(
-                            activity.resources.getString(R.string.internal_error),
-                            response.code()
-                        )
-                    } else {
-                        failureHandler.invoke(
-                            ApiHelper.handleApiError(response.errorBody()!!),
-                            response.code()
-                        )
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<Status>?, t: Throwable?) {
-                if (t != null) {
-                    Log.e("checkOut failure::", t.message ?: "" + "")
-                    failureHandler.invoke(
-                        activity.resources.getString(R.string.internal_error),
-                        0
-                    )
-                }
-            }
-        })
+        ).enqueue(
+            createCallback("checkOut failure::", successHandler, failureHandler, activity)
+        )
     }
 }
